The filter pane always runs its filter about a second after the last key, and a screen using it has no say in that. Where FilterData is expensive, a short pause while typing sets off a pass over half-typed text. A pane should be able to choose its own wait in milliseconds through SetFilterDelay. Zero or less should mean that typing alone never filters and the user presses Enter; the clear icon should still follow the text in that case. Positive waits under 100 ms are treated as 100. Panes that set nothing keep today's timing.

The wait between typing and filtering is fixed inside the key listener. FilterDelayTimer holds two constants, DELAY_MS at 500 and INITIAL_TICKS at 2, and its loop sleeps DELAY_MS per tick until the count runs out. A key pressed while ticks remain resets the count to two. Nothing outside that private class can influence either number, so every pane gets the same second or so whatever its FilterData costs.

That suits a short list and suits a heavy one badly. Suppose the user types a at 0 ms, b at 200 ms and c at 1400 ms. Today the ticks end at 500 and 1000, so a pass runs over "ab" at about 1000 ms. The c then finds the count at zero, starts a fresh task, and a second pass runs at about 2400 ms. The first pass is wasted work on text the user had not finished.

Since FilterData is abstract, the pane cannot know what a pass costs, but the code that creates the pane can. So the wait belongs on the pane as a setting. I make it a public setter in milliseconds rather than another constructor argument, because the pane is already adjusted through setters such as SetFilterText, and existing creators like the one in ManageClientFTPs, which passes only the bundle, then stay as they are.

I keep two ticks and scale their length instead of keeping 500 ms ticks and varying how many there are. With fixed ticks, a wait of 700 ms would have to round to 500 or 1000. Halving the chosen delay honours any value closely and leaves the count, reset and cancel logic alone. The default of 1000 divided by two gives 500, exactly the sleep used today, so a pane that never calls the setter behaves as before.

With a delay of 3000 the tick becomes 1500. In the same example, the c at 1400 ms resets the count to two, the ticks end at 1500 and 3000, and there is a single pass at about 3000 ms over "abc". As today, the gap after the last key falls somewhere between one and two ticks, because a reset restores the count but does not restart the sleep in progress. I leave that alone; changing it would alter the default timing too.

Zero or less needs its own meaning, and "only on Enter" is the useful one for the heaviest screens. The Enter branch in keyPressed comes before the timer code, so a return placed after it keeps Enter working and stops ordinary keys from starting a task. If the setting is switched off while an older countdown is pending, the next key cancels that countdown, otherwise it would still filter half-typed text. Cancelling a task that has already finished is harmless, since its count just stays below one and the next start creates a new task.

Very small positive values carry a trap. The countdown starts in keyPressed, which fires before the field has taken in the typed character. With a wait of a millisecond or two, the filter could be queued on the Swing thread ahead of that character and run against the old text. I therefore raise anything from 1 to 99 to 100, which gives ticks of 50 ms. That is still practically immediate to a person typing, and it leaves room for the character to land.

Turning the countdown off has a side effect. The task's final step is what refreshes the clear icon after typing, so in Enter-only mode the icon would stay stale until Enter. Code such as ExtendedCurrentRankView calls ClearFilterText, which probably decides from that icon whether there is anything to clear, so a stale icon is likely more than cosmetic. Refreshing it in keyReleased solves this, because by then the character is in the field. I do it only when the delay is zero, so the icon's timing in the default mode does not shift.

The tick length is read once, when a task is created. A delay changed in the middle of a countdown therefore applies from the next one, which is easy to explain and avoids sharing a changing value with the background thread. Three comments speak of a second or of 500 ms ticks, namely the one at the top of the file, the listener's own and the one above the reset, and all of them need to describe the new rule.

A test should pin the default first: one key with nothing set gives one FilterData call after about 1000 ms. With 3000, the three-key example should give one call instead of two. With 0 and also with -5, keys alone should give none, Enter should give one, and the clear icon should change after the first character is released. A value of 1 should behave like 100, and switching to 0 during a countdown followed by another key should leave no filtering pending.

@@ -3,8 +3,9 @@
  * subclasses through FilterData. Criteria are registered either as submenus holding sub-criteria
  * or as one flat list of combined items, and the chosen mode decides how the two hash maps are
  * keyed. While the field is unfocused, its text is kept in mCriteriaText and an empty field shows
- * the selected criterion as a label. Typing starts a debounce task that filters about a second
- * after the last key; Enter, the clear button and menu picks filter at once.
+ * the selected criterion as a label. Typing starts a debounce task that by default filters about a
+ * second after the last key; SetFilterDelay changes that wait or turns it off. Enter, the clear
+ * button and menu picks filter at once.
  */
 package com.evdevel.util;
 
@@ -253,6 +254,31 @@
         return "";
     }
 
+    /**
+     * Shortest wait accepted by SetFilterDelay. The key press that starts the countdown arrives
+     * before the field holds the new character, so a much shorter wait could filter the old text.
+     */
+    private static final int MIN_FILTER_DELAY = 100;
+
+    /**
+     * Approximate milliseconds between the last key and the filtering it causes. 0 means that
+     * typing alone never filters.
+     */
+    private int mFilterDelay = 1000;
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before the filter runs by itself. Zero or
+     * less turns that off, so the user has to press Enter to filter the typed text. Positive
+     * values below MIN_FILTER_DELAY are raised to it. A new delay applies from the next countdown.
+     */
+    public void SetFilterDelay(int delayMs)
+    {
+        if(delayMs <= 0)
+            mFilterDelay = 0;
+        else
+            mFilterDelay = Math.max(delayMs, MIN_FILTER_DELAY);
+    }
+
     public abstract void FilterData();
 
     private void InitializeComponents() {
@@ -673,15 +699,19 @@
     }
 
     /**
-     * Debounces typing: a task counts down two 500 ms ticks and filters on the Swing thread when
-     * the count reaches zero.
+     * Debounces typing: a task counts down two ticks, each half the filter delay, and filters on
+     * the Swing thread when the count reaches zero. With a delay of 0 no task is started.
      */
     class FilterKeyListener extends KeyAdapter
     {
         // Runs the filter once no key has been pressed for a few ticks
         private class FilterDelayTimer extends BackgroundTask {
-            private static final int DELAY_MS        = 500;
             private static final int INITIAL_TICKS   = 2;
+
+            /**
+             * Tick length, fixed when the task is created.
+             */
+            private final int tickMs = mFilterDelay / INITIAL_TICKS;
 
             /**
              * Ticks left. -1 means cancelled, and 0 means the countdown has finished.
@@ -710,7 +740,7 @@
 
                 while (remaining > 0) {
                     try {
-                        Thread.sleep(DELAY_MS);
+                        Thread.sleep(tickMs);
                     } catch (Exception e) {
                     }
                     remaining--;
@@ -740,6 +770,14 @@
         private void restartTimer() {
             timer = new FilterDelayTimer();
             timer.start();
+        }
+
+        @Override
+        public void keyReleased(KeyEvent e) {
+            // The countdown normally refreshes the clear icon. When typing starts no countdown,
+            // the icon is refreshed here, once the field holds the typed character.
+            if (mFilterDelay == 0)
+                SetClearButton();
         }
 
         @Override
@@ -766,13 +804,22 @@
                 return;
             }
 
+            // With no delay set the text waits for Enter, and a countdown left over from an
+            // earlier setting is dropped.
+            if (mFilterDelay == 0) {
+                if (timer != null)
+                    timer.cancel();
+
+                return;
+            }
+
             if (timer == null) {
                 restartTimer();
                 return;
             }
 
             // A key pressed while ticks remain pushes the filter back to a full two ticks, about
-            // one second after the last key.
+            // the whole filter delay after the last key.
             if (timer.getRemaining() > 0) {
                 // tick still running...reset count
                 timer.reset();
